The stream type popup reads the screen size and chooses its width only when it is built, while its horizontal offset is worked out at show time. After a rotation or a change of full-width mode, the popup has a stale width and is placed wrongly. Each show should use the current screen width and mode.

Today the constructor reads `DisplayMetrics` once, stores `screenWidth`, and creates the `PopupWindow` with one of two widths. If `LiveActivity.isFullWidthMode` is true, the width is MATCH_PARENT. Otherwise it is `screenWidth / 2`. `showWindow` checks `isFullWidthMode` again when it shows the popup and computes `xOffset` from the stored `screenWidth`. The width and the offset can therefore come from different states. The activity probably builds this popup once and reuses it. So a rotation, or a switch of full-width mode after construction, gives a window sized for the old state and shifted for the new one. Suppose the popup was built in full-width mode and half-width mode is now active. The MATCH_PARENT window then gets an `xOffset` of -610 on a 1080-pixel screen with a 200-pixel anchor, which pushes most of it off-screen. Suppose instead it was built in portrait at 1080 pixels and is shown in landscape at 1920. The window stays 540 wide and the offset still uses 1080.

I will move the metrics reading into a small private helper. The constructor calls it as before, so the initial width is unchanged. `showWindow` calls it again and then resets the window width with `popupWindow.setWidth`, choosing MATCH_PARENT or `screenWidth / 2` with the same condition it uses for `xOffset`. I considered recreating the `PopupWindow` on every show. I am rejecting that because `initViews` stores the buttons in `LiveActivity`, and the background and focus settings live on the window. Resizing the existing window is the narrower fix. The width only has to be right when the window opens. The activity checks `isShowing` before calling `showWindow`, so the new width applies to the show that follows.

With the change, the landscape case gives a width of 960 and `xOffset` = -(960 - 200 + 480) = -1240. The 1080-pixel half-width case still gives a width of 540 and -610, as the existing comment says. The constructor comment, which says later size changes are not picked up, has to be corrected.

A test should build the popup in one mode or orientation, show it in the other, and check that the window width and the offset both match the current state.

@@ -53,13 +53,9 @@
 				R.layout.livepage_fluent, null);
 		initViews();
 		
-		// Screen size is read once here, and showWindow reuses screenWidth for its offset, so
-		// later size changes are not picked up.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Screen size is read here for the initial window width and read again by showWindow,
+		// so rotations and full-width mode changes are picked up before each show.
+		readScreenSize();
 
 		if (LiveActivity.isFullWidthMode(activity)) {
 			popupWindow = new PopupWindow(contentView,
@@ -157,7 +153,23 @@
 		LiveActivity.getBtnFluent(activity).setVisibility(View.VISIBLE);
 	}
 
+	private void readScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
 	public void showWindow(View parent) {
+		// size the window from the current screen and mode so it matches xOffset below
+		readScreenSize();
+		if (LiveActivity.isFullWidthMode(activity)) {
+			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		} else {
+			popupWindow.setWidth(screenWidth / 2);
+		}
+
 		int x = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int y = View.MeasureSpec.makeMeasureSpec(0,
